The sticker picker always lays its stickers out in four columns, whatever the window width. On a phone in landscape or on a tablet, each cell becomes very wide, so only a few stickers fit on screen and the user has to scroll more than necessary.

Make the number of columns follow the width of the window. Narrow windows, such as a phone in portrait, should keep the present four columns, and wider ones should show more. The grid should also adapt if the window changes size while the picker is open. Picking and closing should work as before.

The picker assigns `GridLayoutManager(requireContext(), 4)` to `binding.stickerList`, so the column count is a literal that ignores the window. A vertical grid divides its width evenly among its spans, which means that the only thing that can vary is the width of each cell. If the list spans the window, a 360dp wide window gives cells of 90dp, which is a sensible size for a sticker. An 800dp wide window still gets four columns, and each cell is then 200dp wide. If the cells are roughly square, a landscape phone shows hardly more than one row at a time.

I want the column count to come from the width, with four as a lower bound. The simplest rule is to divide the width in dp by a target cell width and never go below four. I choose 100dp as the target. With integer division, any width below 500dp still gives four columns, which covers ordinary phones in portrait, so the most common case looks exactly as it does today. From 500dp upwards, each further 100dp adds one column.

Two widths show the effect. At 360dp the present code gives four columns. Under the new rule 360 / 100 is 3, which the lower bound raises to four, so nothing changes. At 800dp the present code also gives four columns, while the new rule gives 800 / 100, which is eight columns of 100dp each. A 600dp tablet in portrait goes from four columns of 150dp to six of 100dp. Above the minimum, cells stay between 100dp and 120dp wide, and the widest cell overall is just under 125dp, at a width of 499dp.

For the width itself I take `screenWidthDp` from the `Configuration`. It is already in dp, it is available in `onCreateView` before anything has been laid out, and in split-screen mode it describes the app's window, not the whole display. The alternative is to measure `stickerList` after layout, which would respect any padding on the list. However, that needs a layout listener that changes the span count during or just after a layout pass, which risks a visible jump when the picker opens. The dialog is meant to be full screen, so the window width is probably close enough to the list width.

Setting the count once in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles configuration changes itself, the view survives and the old count would stay. An editor screen may well do that, but the manifest would have to be checked. Overriding `onConfigurationChanged` covers that case at little cost: it computes the count from `newConfig` and assigns it to `spanCount`. Using `newConfig` there avoids any doubt about whether `resources` has already been updated.

To reach the layout manager from that callback, the fragment has to keep a reference to it. The callback can arrive when there is no view, so the reference is nullable and the update uses a safe call. I clear it in `onDestroyView`, since a layout manager refers back to its `RecyclerView` and a retained reference could keep the destroyed view alive. If no view exists when the configuration changes, nothing is lost, because the next `onCreateView` reads the current width from `resources.configuration`.

An undefined `screenWidthDp` is reported as 0, and the lower bound turns that into four columns, so it needs no branch of its own. I set no upper limit: a 1280dp window gets twelve columns, but the cells are still over 100dp wide, so the stickers do not become harder to tap than on a phone. What remains to be checked is the item layout that `MediaAdapter` uses. If its items have a fixed width instead of filling the cell, more columns would only reduce the empty space around them.

Callers are not affected. `AddStickerFragment` creates the picker with `PickStickerFragment()`, shows it under the tag "PickStickerFragment" and receives the choice through `onStickerSelected`; none of that depends on the column count. I therefore don't add a setting for hosts to choose the number of columns, since no caller needs one. The description at the top of the file speaks of a four-column grid, so it has to be reworded too.

A test should pin down the boundaries through the `spanCount` of the list's layout manager: four at 360dp and at 499dp, five at 500dp, and eight at 800dp. A second case should open the picker at 360dp, deliver a configuration of 800dp to the same fragment without recreating it, and expect the count to go from four to eight. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog with a four-column grid of stickers taken from StickerViewModel's
- * LiveData. Tapping a sticker passes it to stickerListener, if one is set, and then closes the
- * dialog. The back icon only closes it.
+ * Shows a full-screen dialog with a grid of stickers taken from StickerViewModel's LiveData. The
+ * grid has four columns in a narrow window and more in a wider one. Tapping a sticker passes it to
+ * stickerListener, if one is set, and then closes the dialog. The back icon only closes it.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
 import app.editor.adapters.MediaAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     private val viewModel by viewModels<StickerViewModel>()
 
+    /**
+     * Layout manager of the current sticker list, kept so that the column count can follow a
+     * change of window width. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate because the style must be set before the dialog is built, or the
@@ -55,7 +62,9 @@
         }
 
         binding.stickerList.adapter = stickerAdapter
-        binding.stickerList.layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.stickerList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         // Each emitted list replaces the grid contents. Tying the observer to viewLifecycleOwner
         // stops updates once the view is destroyed.
@@ -66,6 +75,22 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // built again and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // An undefined width is reported as 0, which ends up at the minimum as well.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -74,5 +99,11 @@
         adapter.submitList(stickers)
     }
 
-    companion object
+    companion object {
+        /** Column count for narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A column is added for each further multiple of this width once the minimum is filled. */
+        private const val TARGET_COLUMN_WIDTH_DP = 100
+    }
 }
